Every tap on a setup screen button goes straight to the host. A quick double tap, or a finger that bounces, therefore delivers the same action twice. For the clean-database button this means two kill requests. For database update it means two update runs, and for add farm probably two new-farm screens. A tap on a second button that lands just after the first one also gets through, even though the first action is usually already taking the user elsewhere. The screen should pass on only one action per deliberate tap and quietly drop the repeats that follow immediately. After that short pause, normal use should work as before.

The fragment wires six buttons in onViewCreated. Each click listener calls mListener.onFragmentInteraction with FRAGMENT_SETUP, its own action code, -1 and null. There is no state between the tap and the call. Every onClick the framework delivers turns into one call to the host, however close together the calls are. The fragment does no work of its own; it only relays. So whatever the host does for ACTION_KILL, ACTION_DBUPDATE or ACTION_NEWFARM happens once for each tap that reaches it.

That is the weakness. Touch input often delivers two clicks for what the user meant as one: an impatient double tap on a button that seems slow, or a bounce on the screen edge. On most screens that is harmless. Here three of the six actions are heavy or destructive. Cleaning the database twice in a row, starting two database updates that overlap, or pushing two new-farm screens are the likely results. Back and the two switch-on actions are less dangerous, but a doubled Back can easily take the user one screen further than intended.

I want a rule inside the fragment itself. A tap that follows the last forwarded tap within a short interval is treated as part of the same gesture and dropped. The host should never see it. I keep this in the fragment rather than asking the host to de-duplicate. The host receives interactions from several fragments and cannot tell a repeated tap from a legitimate second request. The fragment is the only place that knows both calls came from the same button panel.

The mechanism is a single long field holding the time of the last forwarded tap, plus a small private method that decides whether the current tap may pass. The method reads SystemClock.elapsedRealtime. If a previous time is stored and the difference is below the interval, it returns false. Otherwise it records the new time and returns true. Each of the six onClick bodies starts by asking this method and returns early when it says no. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change or a time-zone switch cannot open or close the window by accident.

The six listeners share one window instead of keeping one per button, on purpose. The dangerous case is not only the same button twice. It is also Back followed by the clean-database button, or add farm followed by database update, while the first action is still changing the screen. The cost is that a user who really wants On and GPS on within the same half second loses the second tap and must tap again. That seems acceptable for an interval of 500 milliseconds, which is well below the time a person needs to move deliberately to another button.

I also considered disabling the buttons after a tap and enabling them again later. The fragment has no signal for when the host has finished an action. ON and GPSON probably leave the user on this screen, so the buttons would need re-enabling at some arbitrary point anyway. That is the same timeout in a more complicated form. A time window needs no extra view state and no callback from the host.

The stored time is reset to zero in onViewCreated, just before the fragment reports ON_VIEW_CREATED. When the view is recreated, for example after the user comes back from a screen that a setup button opened, the first tap on the new view is always accepted, however recently the previous view forwarded something. The zero reset is only meaningful because the check first tests that a time is stored. Without that test a freshly booted device with a small elapsedRealtime could reject a genuine first tap.

Take two taps on the clean-database button at elapsedRealtime 10000 and 10120. Today both reach the host, so onFragmentInteraction is called twice with ACTION_KILL. With the new rule the first tap passes and stores 10000. For the second the difference is 120, below 500, so it returns before reaching mListener and the host sees one ACTION_KILL. A third tap at 10600 gives a difference of 600. It is not below 500, so it is forwarded and 10600 becomes the new reference.

Now take a tap on Back at 20000 followed by a tap on the database-update button at 20300. Today the host gets ACTION_BACK and then ACTION_DBUPDATE, the second probably while the setup screen is already going away. With the shared window the update tap is 300 milliseconds after the back tap and is dropped. The host only sees ACTION_BACK.

Nothing else the host receives changes. ON_VIEW_CREATED is still sent once at the end of onViewCreated, after all six handlers are set. ON_DETACH is still sent in onDetach before mListener is cleared. The action codes and the arguments -1 and null stay as they are. The only change callers can notice is that taps arriving too soon after a forwarded tap are no longer forwarded. Code that creates the fragment with its no-argument constructor, or checks the class in a list of screens, is unaffected. The public surface stays the same, and the new field, constant and method are private.

The change needs one new import, android.os.SystemClock, next to the existing Bundle import. The six onClick bodies each receive the same early return, written in the file's brace style with a space before the call parentheses. The helper sits between onViewCreated and onDetach with a short comment on what it decides. The class header comment still holds: the six buttons still forward their distinct codes, only at most once per gesture.

A test should drive the click logic with controlled times. Two clicks on one button within the interval must yield exactly one interaction. Two clicks on different buttons within the interval must yield only the first action. A click exactly at the interval boundary, such as 500 milliseconds later, must be forwarded. The first click after onViewCreated runs again must be forwarded even if the previous view forwarded a tap moments before. It should also confirm that ON_VIEW_CREATED is still delivered exactly once per view creation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
      * Host activity; set in onAttach and still used inside onDetach before being cleared.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Minimum time between two forwarded button taps; taps closer than this are repeats.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last forwarded tap, or 0 when none has been forwarded on this view.
+     */
+    private long mLastClickTime = 0;
 
     public SetupFragment () { }
 
@@ -53,6 +64,9 @@
             @Override
             public void onClick (View v) {
                 // The clean-database button is reported as ACTION_KILL.
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction (cv.FRAGMENT_SETUP, cv.ACTION_KILL, -1, null);
             }
         });
@@ -61,24 +75,36 @@
         view.findViewById (R.id.setupFragment_Button_On).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction (cv.FRAGMENT_SETUP, cv.ACTION_ON, -1, null);
             }
         });
         view.findViewById (R.id.setupFragment_Button_GPSOn).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction (cv.FRAGMENT_SETUP, cv.ACTION_GPSON, -1, null);
             }
         });
         view.findViewById (R.id.setupFragment_Button_Back).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction (cv.FRAGMENT_SETUP, cv.ACTION_BACK, -1, null);
             }
         });
         view.findViewById (R.id.setupFragment_ButtonDBUpdate).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction(cv.FRAGMENT_SETUP, cv.ACTION_DBUPDATE, -1, null);
             }
         });
@@ -86,12 +112,32 @@
         view.findViewById (R.id.setupFragment_FarmAddButton).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick ()) {
+                    return;
+                }
                 mListener.onFragmentInteraction(cv.FRAGMENT_SETUP, cv.ACTION_NEWFARM, -1, null);
             }
         });
 
+        // A new view starts without a previous tap, so its first tap is always forwarded.
+        mLastClickTime = 0;
+
         // Sent after all six handlers are set, so the host sees a fully wired screen.
         mListener.onFragmentInteraction (cv.FRAGMENT_SETUP, cv.ON_VIEW_CREATED, -1, null);
+    }
+
+    /**
+     * Decides whether a button tap is forwarded to the host. A tap that follows the previously
+     * forwarded tap, on any of the buttons, by less than CLICK_INTERVAL_MS is taken as a repeat of
+     * the same gesture and dropped.
+     */
+    private boolean acceptClick () {
+        long now = SystemClock.elapsedRealtime ();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
